The colour picker always shows the same generated palette: the default colour, three rows of evenly spaced hues and a row of greys, all sized from the column count. A screen that needs its own colours, such as brand colours or a small fixed set, cannot offer them. It also cannot use a two-column grid, because the generated greys then divide by zero. Callers should be able to supply their own palette. It should be shown after the default colour in the order given. Builders that never supply one must behave exactly as they do today.

Today `build()` fills `colors` from `makeColors()` and nothing else. `makeColors()` always allocates `columns * 4` entries. It puts `defaultColor` at index 0 and fills the rest with HSV hues in three shades and a run of greys. The field comment on `colors` says outright that it is filled by `build()` and not by a setter. A caller therefore controls only the default colour and the column count. Everything else the grid shows is fixed by that arithmetic. That fits a general-purpose picker, but not a screen that wants a handful of specific colours.

I want to add a builder method, `setColors(int...)`, in the same fluent style as the other setters. It takes the caller's colours and keeps a copy in a new `customColors` field. I copy the array with `clone()` so a caller who reuses or changes their array afterwards does not change a palette already handed over. Passing null clears the field and brings back the generated palette. That gives a way to undo the setting on a builder that gets reused.

The colours go into `makeColors()` rather than replacing `colors` directly in `build()`. Everything downstream already reads `colors` and `selected`: the adapter, the click listener and the positive button. If `makeColors()` returns the custom palette as an `Integer[]` of the same shape, none of that code needs to know where the colours came from. The default colour stays at index 0 in the custom case as well. That keeps the one invariant `build()` relies on: it resets `selected` to 0 and promises that the default colour is framed and is what an immediate confirm reports. Putting the default first also means the caller need not repeat it in the list.

The custom branch returns early, so it never reaches the grey loop. Its `255 * col / (columns - 2)` expression throws when `columns` is 2. With a custom palette a two-column grid becomes usable. Without one, the generated path is unchanged and still has that limit. Fixing that belongs to a separate change, since it would alter the generated greys.

Two examples show the effect. With six columns, default black and no custom colours, `colors` has 24 entries as before. Index 0 is black, 1 to 18 are hues and 19 to 23 are greys running from 0 to 255. With default black and `setColors(Color.RED, Color.BLUE)`, the code today would not compile, because the call does not exist. With the new lines it becomes three entries, black, red and blue. The grid shows three swatches wrapped to the column count. Confirming without a tap reports black, and tapping the third swatch reports blue to the change listener and later to the positive listener. The whole array passed to `onColorSelected` is now those three entries.

Edge cases are mild. An empty call yields a single swatch holding the default colour. Duplicates of the default colour in the list simply appear twice. The second one is framed only when tapped, because `selected` compares positions, not colours. Column count still drives `grid.setNumColumns`, so callers should still set it, and the number of rows follows from the palette length.

Comments need mending because the change makes some of them false. The file header says the colours are derived from the column count and default colour. The `colors` field comment says it always has `columns * 4` entries and is not set by a setter. The `makeColors()` javadoc describes only the generated rows. Each of these must also mention the supplied palette. The comment in `setStyle` and the adapter comments stay accurate as written.

A test should pin down several things. With a supplied palette, the adapter's count is the palette length plus one, and item 0 is the default colour. The supplied colours follow in order. The positive button reports the default colour when nothing is tapped. Changing the caller's array after `setColors` does not change the built dialog. Passing null after a palette restores the 24-entry generated grid for six columns. Existing tests without `setColors` should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a GridView of colour swatches, using colours that makeColors
- * derives from the column count and default colour set beforehand. build() fills the colors array
+ * derives from the column count and default colour set beforehand, or the default colour followed
+ * by the palette a caller passed to setColors. build() fills the colors array
  * and resets selected to index 0, which holds the default colour. The grid's adapter, its click
  * listener and the positive button all read these two fields, so they share one selection. Each
  * tap moves the frame to the tapped swatch and reports its colour at once, and the positive button
@@ -29,13 +30,18 @@
   private String title;
   private int defaultColor;
   private int columns;
+  /**
+   * Colours from setColors, shown after the default colour; null means the generated palette.
+   */
+  private int[] customColors;
   private ColorChangeListener changeListener;
   private CharSequence positiveText;
   private OnColorSelectedListener positiveListener;
   private CharSequence negativeText;
   private DialogInterface.OnClickListener negativeListener;
   /**
-   * Filled by build(), not by a setter; it has columns * 4 entries with the default colour first.
+   * Filled by build() from makeColors; it has columns * 4 entries, or one more than the colours
+   * given to setColors, with the default colour first.
    */
   private Integer[] colors;
   /**
@@ -68,6 +74,15 @@
 
   public ColorPickerBuilder setColumns(int columns) {
     this.columns = columns;
+    return this;
+  }
+
+  /**
+   * Replaces the generated palette with the given colours, shown after the default colour in the
+   * order given. Passing null brings back the generated palette.
+   */
+  public ColorPickerBuilder setColors(int... colors) {
+    this.customColors = colors != null ? colors.clone() : null;
     return this;
   }
 
@@ -156,10 +171,19 @@
   }
 
   /**
-   * The default colour, then three rows of hues (bright, pale, dark) and a row of greys, one
-   * colour per column.
+   * The default colour, then either the colours given to setColors in their order, or three rows
+   * of hues (bright, pale, dark) and a row of greys, one colour per column.
    */
   private Integer[] makeColors() {
+    if (customColors != null) {
+      // The default stays first, so selected = 0 still frames it after build().
+      Integer[] custom = new Integer[customColors.length + 1];
+      custom[0] = defaultColor;
+      for (int i = 0; i < customColors.length; i++) {
+        custom[1 + i] = customColors[i];
+      }
+      return custom;
+    }
     // With 6 columns there are 24 entries: index 0 is the default, hues fill 1 to 18 and greys
     // fill 19 to 23.
     Integer[] result = new Integer[columns * 4];
